Sharing the outfit or adding it to the calendar can use a screenshot of the main image. Right now that screenshot is taken even while the cover is still loading or after it has failed, so the placeholder can end up on a share card or in a wear record.

Tapping either button during loading should show the loading dialog and continue once the cover has arrived. With no loaded cover, sharing should show the existing no-image message, and scheduling should use the image key from the cover URL. The pin card should behave as it does today.

The main image area shows either `ivCover`, which Glide fills from a URL, or `suitPinCard`. Both places that load a cover, the end of `applyReturnedMainImage` and the main image block in `updateUI`, build the same Glide request with `bg_clothes_placeholder` as both the placeholder and the error drawable. Nothing records how that request ends, so the rest of the activity cannot tell a real cover from the gray stand-in.

This matters because sharing and scheduling both read pixels from the visible view. The schedule path picks `ivCover` whenever its visibility is `VISIBLE`, then checks only that width and height are positive. Visibility is set before the Glide request even starts, so a visible and measured `ivCover` says nothing about whether the cover is there. The share path picks its view by the same visibility test and probably rejects only a zero size further down.

Take a cover view measured at 1080 by 1440 while its request is still running. In the schedule path `w <= 0 || h <= 0` is false, so the code shows the loading dialog and hands the view to `addToSchedule` with the placeholder on it. That function probably uploads the capture, which would put the placeholder in the user's wear record. A wrong image there is worse than a wrong share card, because it stays after the dialog closes.

With the new lines the same tap finds `coverLoadState` at `LOADING`. `whenMainImageReady` stores the action in `pendingCoverCapture`, shows the loading dialog and returns. When Glide delivers the cover, `finishCoverLoad` sets `READY` and runs the stored action with `true`, so `scheduleWithMainImage` sees 1080 by 1440 with the real image in place and goes on to `addToSchedule`.

The second example is a failed request on the same 1080 by 1440 view. Today the error drawable passes the size check exactly as the placeholder does. In the new code `onLoadFailed` leaves the state at `UNAVAILABLE`, the action receives `false`, and scheduling takes the branch that already exists for an unmeasured view: `Constants.extractImagePath(coverImageUrl)` supplies the key and the calendar dialog opens with it. That branch is already the answer to "this view cannot be captured", so a failed cover belongs there. Sharing has no such second source, so it shows the `outfit_detail_share_no_image` toast.

I consider simply refusing the tap with a toast while the cover loads. That is less code, but it makes the user guess when to try again, although the wait is normally short and the screen already has a loading dialog for slow steps. Falling back to the URL key during loading is also possible for scheduling, but it gives up the capture for no better reason than an early tap, and it does nothing for sharing. Waiting treats both buttons the same way.

To learn the outcome I subclass `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`. Inspecting the drawable on `ivCover` instead would be fragile, since the placeholder is a drawable like any other and comparing resources at runtime is guesswork. Each override calls `super` first, so the image or the error drawable is on the view before the state changes. The request keeps `fitCenter`, the placeholder and the error drawable, so the cover looks the same on screen.

Both cover requests now go through `loadCoverImage`. If only one of them tracked its state, a cover returned from the mix-and-match editor could load while the state still said `READY` from the previous picture. `LOADING` is set before the request starts, because a memory cache hit can call `onResourceReady` synchronously, and setting the state afterwards would overwrite `READY` and leave later taps waiting forever.

A second cover request may start while an action is pending. Glide clears the earlier request on the same view, so its completion callbacks do not run, and the stored action waits for the newer cover, which is the one the user ends up looking at. Only one action is kept: if the loading dialog can be dismissed by hand and the user taps again, the last tap wins. Whether that dialog is cancelable still has to be checked, but either way two captures cannot queue up.

The action runs through `binding.ivCover.post` and not directly inside the Glide callback. Setting a drawable of a different size can request a layout, and `scheduleWithMainImage` reads width and height as soon as it starts. Posting gives that layout a chance to finish. It also means the activity may have been stopped between the callback and the posted block, and showing a dialog fragment after the state is saved throws. The `isStateSaved` check therefore drops the action in that case, after the loading dialog has been dismissed.

The pin card needs no waiting in this change. When `ivCover` is not visible, `whenMainImageReady` calls the action immediately with `true`, so the pin card goes through the same capture as before. It may well load item pictures of its own, but it offers no completion signal that I know of here, and inventing one belongs in that view. A cover that has already loaded also runs synchronously, so scheduling a loaded outfit follows the same order as today.

The initial state is `UNAVAILABLE`. If `ivCover` happens to be visible before any cover has been requested, a share tap then gets the no-image message instead of a capture of an empty view. Scheduling cannot get that far without detail data, since `data` has been null-checked before the image key is read.

Other code in the package calls `createBitmapFromDisplayedImage`, `createBitmapFromView` and `updateUI` on this activity. Their signatures do not change, and `updateUI` still decides between cover and pin card in the same way. The new state and the waiting functions are private. The description of the schedule paths has to mention the wait and the failed cover, because it otherwise promises that every measured view is captured.

A test should hold a cover request open, tap share and then schedule on separate runs, and assert that nothing is captured before the request completes and that exactly one capture follows. A failing request should give the no-image toast for sharing and the key taken from the cover URL for scheduling. I would also pin down that a visible pin card is captured without any wait, and that an action whose activity has already saved its state is dropped without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.renvozo.wearwow.R
 import com.renvozo.wearwow.base.BaseActivity
@@ -95,6 +98,18 @@
     /** 主图是否已设置（首次加载或混搭编辑返回后） */
     private var mainImageAlreadySet = false
 
+    /**
+     * Tells a real cover on ivCover from the placeholder. UNAVAILABLE covers both "never requested"
+     * and "failed to load".
+     */
+    private enum class CoverLoadState { UNAVAILABLE, LOADING, READY }
+    private var coverLoadState = CoverLoadState.UNAVAILABLE
+    /**
+     * The share or schedule step waiting for the cover. It receives whether the cover can be
+     * captured. Only the latest tap is kept.
+     */
+    private var pendingCoverCapture: ((Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Extra keys read in initView; callers that launch this screen must put their values under
@@ -184,12 +199,61 @@
         binding.suitPinCard.visibility = View.GONE
         // The cover view sits flush at the top, unlike the pin card, which gets a 40dp margin.
         setMainImageAreaTopMargin(0)
+        loadCoverImage(displayUrl)
+    }
+
+    /** 加载封面图到 ivCover，并记录加载结果供截图使用。 */
+    private fun loadCoverImage(url: String) {
+        // Set before the request starts, because a memory cache hit can finish synchronously.
+        coverLoadState = CoverLoadState.LOADING
         Glide.with(this)
-            .load(displayUrl)
+            .load(url)
             .fitCenter()
             .placeholder(R.drawable.bg_clothes_placeholder)
             .error(R.drawable.bg_clothes_placeholder)
-            .into(binding.ivCover)
+            .into(object : DrawableImageViewTarget(binding.ivCover) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    finishCoverLoad(CoverLoadState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finishCoverLoad(CoverLoadState.UNAVAILABLE)
+                }
+            })
+    }
+
+    /** 记录封面图加载结果，并执行等待中的截图操作。 */
+    private fun finishCoverLoad(state: CoverLoadState) {
+        coverLoadState = state
+        val action = pendingCoverCapture ?: return
+        pendingCoverCapture = null
+        // Posted so that a layout requested by the new drawable can finish before the view is
+        // measured for the capture.
+        binding.ivCover.post {
+            dismissLoading()
+            // The user has left the screen, and a dialog can no longer be shown.
+            if (supportFragmentManager.isStateSaved) return@post
+            action(state == CoverLoadState.READY)
+        }
+    }
+
+    /**
+     * Runs the action at once when the pin card is shown or the cover request has ended. While the
+     * cover is loading, the action waits under the loading dialog.
+     */
+    private fun whenMainImageReady(action: (Boolean) -> Unit) {
+        if (binding.ivCover.visibility != View.VISIBLE) {
+            action(true)
+            return
+        }
+        if (coverLoadState == CoverLoadState.LOADING) {
+            pendingCoverCapture = action
+            showLoading()
+            return
+        }
+        action(coverLoadState == CoverLoadState.READY)
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityOutfitDetailBinding.inflate(inflater)
@@ -409,12 +473,7 @@
                 binding.ivCover.visibility = View.VISIBLE
                 binding.suitPinCard.visibility = View.GONE
                 setMainImageAreaTopMargin(0)
-                Glide.with(this)
-                    .load(listStyleCoverImageUrl)
-                    .fitCenter()
-                    .placeholder(R.drawable.bg_clothes_placeholder)
-                    .error(R.drawable.bg_clothes_placeholder)
-                    .into(binding.ivCover)
+                loadCoverImage(listStyleCoverImageUrl)
             } else {
                 binding.ivCover.visibility = View.GONE
                 binding.suitPinCard.visibility = View.VISIBLE
@@ -575,6 +634,17 @@
     private fun performShareWithCardFromMainImageArea() {
         val suitId = viewModel.getDetailData()?.id
         Log.d("OutfitDetailShare", "[执行分享] 主图区域截图 id=$suitId")
+        whenMainImageReady { isReady ->
+            if (isReady) {
+                captureAndShareMainImage()
+            } else {
+                Toast.makeText(this, getString(R.string.outfit_detail_share_no_image), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** 截取当前显示的主图控件，生成分享卡片并调起分享。 */
+    private fun captureAndShareMainImage() {
         // Captures whichever of the two main image views is visible, matching the choice made in
         // updateUI.
         val mainImageView = if (binding.ivCover.visibility == View.VISIBLE) {
@@ -745,9 +815,8 @@
     }
 
     /**
-     * There are three paths. An existing image key opens the dialog at once. An unmeasured main
-     * image view opens it with a key taken from the cover URL. Otherwise addToSchedule captures
-     * the view under a loading dialog.
+     * An existing image key opens the dialog at once. Otherwise the main image is needed, so a
+     * cover that is still loading is waited for before scheduleWithMainImage goes on.
      */
     private fun onAddToScheduleClick() {
         val data = viewModel.getDetailData()
@@ -761,12 +830,20 @@
             openWearCalendarDialog(data, imageKey, coverImageUrl)
             return
         }
+        whenMainImageReady { isReady -> scheduleWithMainImage(data, coverImageUrl, isReady) }
+    }
+
+    /**
+     * A main image that is missing or unmeasured opens the dialog with a key taken from the cover
+     * URL. Otherwise addToSchedule captures the view under a loading dialog.
+     */
+    private fun scheduleWithMainImage(data: OutfitDetailResponse, coverImageUrl: String, isReady: Boolean) {
         val mainImageView = if (binding.ivCover.visibility == View.VISIBLE) binding.ivCover else binding.suitPinCard
         val w = mainImageView.width
         val h = mainImageView.height
-        // A zero size means the view cannot be captured, so the cover URL is the only image
-        // source.
-        if (w <= 0 || h <= 0) {
+        // Without a loaded cover the view only holds the placeholder, and a zero size cannot be
+        // captured at all, so in both cases the cover URL is the only image source.
+        if (!isReady || w <= 0 || h <= 0) {
             val fallbackKey = Constants.extractImagePath(coverImageUrl)
             openWearCalendarDialog(data, fallbackKey, coverImageUrl)
             return
